The tournament page shows the fighters only in the order they come in the tournament's list. To judge how strong the field is before joining, a player has to scroll through all the cards and compare levels by eye. Let the player switch the cards to highest level first and back again with a button above the grid. Fighters of equal level should keep their usual relative order. The page must open in the same order as today, the choice should survive content refreshes while the page is open, and the button should appear only with at least two fighters.

The grid is filled by a loop that walks playersLeft straight from the session's tournament and makes one card per player, with pos counting up from 0. Nothing between the list and the cards has any say in the order, so the page shows whatever sequence the list happens to have. Each card is already given player.level, so the data needed to compare fighters is present. It just never influences where a card lands.

That matters because this page is where somebody decides whether to take part. The useful question is who the toughest opponents are, and the present loop answers it only if the reader goes through every card and remembers the highest levels along the way. With a handful of fighters that is tolerable. With a long scrolling grid it is tedious, and an easily missed card near the bottom may be the one that counts.

I want a switch between two orders and not a permanent change of order. The existing sequence may mean something to players, for instance when they look for a recent arrival, and I have no reason to take it away. So the page starts in list order, and one boolean field, strongestFirst, records whether the player has asked for the other view. Being false at first, it leaves the opening view as it is for both places in the program that show this screen through its no-argument constructor.

The most direct implementation would be to sort playersLeft itself, but I reject that. The list belongs to the tournament kept in the session, so sorting it in place would destroy the only record of the usual order, and switching back would then have nothing to go back to. It could also surprise other code that reads the same tournament. Instead, fightersInShownOrder copies the players into a fresh ArrayList with the same kind of loop the page uses now, and sorts only that copy.

For the comparison I use level alone, descending, through Integer.compare with the operands swapped. Subtracting levels would work for realistic values too, but Integer.compare states the intent and cannot overflow. Collections.sort is stable, so two fighters of the same level stay in the order the list has them, and I need no second criterion. The comparator is an anonymous class, which fits the way listeners are written here.

Take a list whose levels are 12, 18, 15 and 18. Today the cards appear as 12, 18, 15, 18 with indexes 0 to 3, and that is also what the new code gives while strongestFirst is false. After one press the cards read 18, 18, 15, 12. The first 18 is the player who is second in the list and the next is the one who is fourth. A second press brings back 12, 18, 15, 18, because the source list has never been touched.

The index handed to PlayerCard needs a decision. At present it is the position in playersLeft, which is also the position in the grid, and the two part ways once the cards are sorted. I keep pos counting in the order shown, so the first card always gets 0 whichever order is active. In list order this yields exactly the present values. The comment on createFighterActor, and the one beside pos, have to say shown order, since their current wording would be wrong for the sorted view.

On a press the listener flips the field and calls buildTournamentInfo instead of merely refilling the grid. That method assigns a new grid and wraps it in a new ScrollPane. Refilling the existing grid would probably leave the scroll offset alone, so someone halfway down who asks for the strongest fighters would still be looking at the middle of the list. Rebuilding also gives the button its new caption without my having to change the text of a live label.

The caption names what the press will do, not the state the page is in: "Сначала сильные" while the usual order is active, and "Обычный порядок" while the sorted one is. I avoid claiming that the usual order is the order of registration, because I only know that it is the order of the list. The button sits directly above the grid it controls, and it is created before the new grid is assigned, so it must not depend on fighterGrid. It reads the fighters from the session instead.

With no fighters or only one, both orders look identical and a switch would be a control that does nothing, so buildOrderButton returns early when the list has fewer than two entries. An empty list still produces the single "нет бойцов" label, now decided by the copied list being empty. If the number of fighters drops to one and later grows again while the page is open, the button disappears and returns, and the remembered choice applies once more.

Because the choice lives in a field of the screen and not in a local of the build method, any later rebuild of the same instance honours it. A player who has sorted the cards does not lose that view when fresh tournament data causes the content to be built again. A newly created screen begins with the usual order. I do not store the preference beyond that, since it is a momentary way of looking at one list and does not deserve a setting.

A test should pin the order with a list containing a tie, such as the one above: list order at first, 18, 18, 15, 12 after one press with the tied players in their listed sequence, and the initial order after two. It should also check that playersLeft is unchanged after a press, that indexes run from 0 in shown order, and that the button is absent for zero and one fighters and present for two. Whether the extra button leaves the grid enough height on a small display still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Tournament details page built from the tournament held in the session's tournament request. It
  * shows a header with the name and entry fee, a box with the level range and a countdown to the
- * start, a scrollable grid of fighter cards and a join or leave button. The screen registers on
+ * start, a scrollable grid of fighter cards and a join or leave button. With two or more fighters
+ * a button above the grid switches between list order and highest level first. The screen registers on
  * the event bus in onShow and unregisters in onDispose. TournamentRegister and TournamentState
  * packets store the received tournament in the session and then rebuild the content. A help icon
  * opens an info dialog describing the survival format and how the prize fund is split.
@@ -63,10 +64,19 @@
 import top.qualemex.goland.resources.UiIcon;
 import top.qualemex.goland.shop.PriceLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TournamentScreen extends BasePanel {
 
     Table fighterGrid;
     Image helpIcon;
+
+    // false shows the fighters in playersLeft order, true shows the highest level first. Kept in
+    // a field so that the choice survives each rebuild of the content.
+    private boolean strongestFirst = false;
 
     public TournamentScreen() {
         super(4);
@@ -127,6 +137,9 @@
             content.o2(hg).H(toPixelsInt(8.0F)).K();
             content.o2(topDialogContainer2).p().x(toPixelsInt(16.0F)).D(toPixelsInt(44.0F)).F(toPixelsInt(44.0F)).K();
             content.n2().K();
+
+            // Sits directly above the grid; adds nothing when there are fewer than two fighters.
+            buildOrderButton();
 
             // A new grid is created on each call, and fillFighters fills this one through the
             // field.
@@ -169,8 +182,51 @@
     }
 
 
+    private void buildOrderButton() {
+        // Both orders look the same for zero or one fighter, so there is nothing to switch.
+        if (fightersInShownOrder().size() < 2) {
+            return;
+        }
+        ItemButton orderButton = new ItemButton(1);
+        // The caption names the order that a click switches to, not the current one.
+        RubikLabel label = new RubikLabel(strongestFirst ? "Обычный порядок" : "Сначала сильные");
+        orderButton.o2(label).x(toPixelsInt(16.0F));
+        orderButton.g0(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundEffect.BUTTON.play(0.2f);
+                strongestFirst = !strongestFirst;
+                // A full rebuild gives a fresh caption and a new scroll pane for the new order.
+                buildTournamentInfo();
+                event.b();
+            }
+        });
+        addCell(orderButton).x(toPixelsInt(8.0F)).K();
+    }
+
     /**
-     * index is the card's position in playersLeft, counted from 0.
+     * The fighters of the current tournament in the order the grid shows them. The result is a
+     * copy, so sorting it leaves playersLeft in the session untouched.
+     */
+    private List<PlayerInfo> fightersInShownOrder() {
+        List<PlayerInfo> fighters = new ArrayList<>();
+        for (PlayerInfo player : AppState.connection.getSession().getLogic().getTournamentRequest().getTournament().playersLeft) {
+            fighters.add(player);
+        }
+        if (strongestFirst) {
+            // The sort is stable, so fighters of equal level keep their playersLeft order.
+            Collections.sort(fighters, new Comparator<PlayerInfo>() {
+                @Override
+                public int compare(PlayerInfo left, PlayerInfo right) {
+                    return Integer.compare(right.level, left.level);
+                }
+            });
+        }
+        return fighters;
+    }
+
+    /**
+     * index is the card's position in the shown order, counted from 0.
      */
     private Actor createFighterActor(int index, PlayerInfo player) {
         return new PlayerCard(index, player.userId, player.name, player.race, player.characterId, true, player.level);
@@ -182,13 +238,14 @@
             return;
         }
         fighterGrid.Q1();
+        List<PlayerInfo> fighters = fightersInShownOrder();
         // An empty playersLeft shows one "нет бойцов" label in place of cards.
-        if (AppState.connection.getSession().getLogic().getTournamentRequest().getTournament().playersLeft.isEmpty()) {
+        if (fighters.isEmpty()) {
             fighterGrid.o2(UiIcon.main("нет бойцов", Colors.LABEL));
         } else {
-            // pos counts from 0 in list order, e.g. the third player gets index 2.
+            // pos counts from 0 in shown order, e.g. the third card gets index 2.
             int pos = 0;
-            for (PlayerInfo player : AppState.connection.getSession().getLogic().getTournamentRequest().getTournament().playersLeft) {
+            for (PlayerInfo player : fighters) {
                 fighterGrid.o2(createFighterActor(pos, player)).B(toPixelsInt(4.0F)).p().D(toPixelsInt(44.0F)).F(toPixelsInt(44.0F)).K();
                 pos++;
             }
